Listeners that receive a REST event decide what happened by comparing the raw status code with magic numbers: 200 for success, 501 for a failed message call, -1 when no response came back. Every listener repeats these comparisons, and nothing on the event says what a code means or which range it belongs to. The event should be able to say for itself whether it carries a status at all, and whether that status is a success, a client error, a server error or another HTTP family. Codes that are not HTTP must not be mistaken for any of these. Existing codes, defaults and text output must stay as they are.

The event holds an int statusCode that starts at -1 and a statusDescription that starts at "Unknown". The field initialisers use both literals, and the type-only constructor uses them again. The four-argument constructor copies whatever code it is given, and setStatusCode overwrites it freely. Apart from getStatusCode, the class offers nothing to interpret the number, so every listener has to know the conventions by heart.

I know of listeners that test getStatusCode() == -1 to spot a login that got no answer, == 200 for a successful responder call and == 501 for a failed message request. These are HTTP ranges in disguise, and -1 is a sentinel that means there is no status. The class already owns the notion of an outcome, so sorting a code into its family belongs here and not in each activity.

I first name the two defaults. I add public constants UNKNOWN_STATUS_CODE (-1) and UNKNOWN_STATUS_DESCRIPTION ("Unknown") and use them in the field initialisers and in the type-only constructor. Their values are exactly the current literals, so an event built with only a type still reports -1 and "Unknown", and the class comment stays true. The constants give the sentinel one definition that the classification can test against and that listeners may compare with instead of a bare -1.

The classification itself is a nested enum, StatusFamily, with UNKNOWN, INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and OTHER, plus a static of(int) that maps a code. -1 maps to UNKNOWN. Any other code is divided by 100: 1 through 5 give the five HTTP families, and everything else gives OTHER. An enum suits this better than a handful of unrelated booleans, because a listener can switch over it. Keeping of() static also lets code classify a number without building an event.

OTHER matters because not every code on this bus is HTTP. The refresh path posts REFRESH_BUTTON with a status of 2. Under a loose check such as "below 300 is success" that would pass for a success. With integer division 2 / 100 is 0, which falls into OTHER and is neither a success nor an error. Negative values other than -1, and codes of 600 or more, land there too: -150 / 100 is -1 and 999 / 100 is 9.

On the event I add getStatusFamily(), which delegates to StatusFamily.of(statusCode). I also add hasStatusCode(), which is true unless the code equals the unknown constant, and isSuccessful(), isClientError(), isServerError() and isError() for the common checks. isError() is the union of the client and server families only. It deliberately leaves out UNKNOWN, because "no response" and "the server refused" are handled differently today; the login listener tests -1 on its own. A caller who wants "anything but success" can write !isSuccessful().

I compute the family on each call and do not store it in a field. statusCode is mutable through setStatusCode, and a stored family would go stale as soon as someone calls that setter. The division is trivial, so there is nothing to gain from keeping a copy. I note this in a short comment on setStatusCode so nobody adds a cached family later.

I considered two other routes. One is to replace the int with an enum or a richer status type. That would break every caller that compares getStatusCode() with a number, and every poster that passes an int to the constructors, so it is out. The other is a set of constants like STATUS_OK = 200 for listeners to compare with. That only renames the magic numbers and still leaves ranges such as 404 versus 400 to each caller. Families answer the question listeners actually ask.

Here are two examples. The message client's failure event, new P1RestEvent(queryTag, null, 501, message), today gives getStatusCode() 501 and nothing more. Afterwards it also gives getStatusFamily() SERVER_ERROR, isServerError() true, isError() true and isSuccessful() false. The push listener's new P1RestEvent(MSG_RECIECED, name, 200) gives SUCCESS and isSuccessful() true. Its description is still "Unknown", because the three-argument constructor passes null and null keeps the default. The type-only constructor gives -1, hasStatusCode() false, family UNKNOWN and isError() false.

Nothing observable changes for existing code. getStatusCode, getStatusDescription, the constructors and toString return what they return today. toString still prints the code and description as before and does not mention the family, so any logs that rely on its format keep working. restMethod is a separate concern and I leave its -1 default alone. Listeners can move to the new queries when convenient; the raw comparisons they make now remain valid. I extend the class comment to describe the families and where -1 and non-HTTP codes fall.

A test should pin the boundaries: 99 and 600 map to OTHER, 100 to INFORMATIONAL, 199 to INFORMATIONAL and 200 to SUCCESS. 299 should be SUCCESS, 300 REDIRECTION, 399 REDIRECTION, 400 CLIENT_ERROR, 499 CLIENT_ERROR, 500 SERVER_ERROR and 599 SERVER_ERROR. It should also cover -1 as UNKNOWN, and 2 and -150 as OTHER. For the event it should check that the family follows setStatusCode, for example 200 then 404 moves from SUCCESS to CLIENT_ERROR, and that isError() is false for UNKNOWN and OTHER. Finally, a type-only event should still print "-1, Unknown" in toString.

@@ -2,25 +2,37 @@
  * Holds the outcome of a REST operation: an event type, an optional payload, a status code and a
  * status description, plus a rest method that is set separately. An event built with only a type
  * reports -1 and "Unknown", and toString prints every field but the rest method on one line.
+ * The status code can also be read as a family (success, client error, server error and so on),
+ * so listeners need not compare raw numbers; -1 is the unknown family, and codes outside 100 to
+ * 599, such as the 2 posted for a refresh, fall in the other family.
  */
 package uk.co.pelvafen.rest.event;
 
 public class P1RestEvent {
+
+    /**
+     * Status code reported when no response was received or none was given.
+     */
+    public static final int UNKNOWN_STATUS_CODE = -1;
+    /**
+     * Status description reported when none was given.
+     */
+    public static final String UNKNOWN_STATUS_DESCRIPTION = "Unknown";
 
     private RestEventType eventType = null;
     /**
      * No constructor sets this, so it stays -1 until setRestMethod is called.
      */
     private int restMethod = -1;
-    private int statusCode = -1;
-    private String statusDescription = "Unknown";
+    private int statusCode = UNKNOWN_STATUS_CODE;
+    private String statusDescription = UNKNOWN_STATUS_DESCRIPTION;
     private Object object;
 
     public P1RestEvent(RestEventType eventType) {
         setEventType(eventType);
         object = null;
-        statusCode = -1;
-        statusDescription = "Unknown";
+        statusCode = UNKNOWN_STATUS_CODE;
+        statusDescription = UNKNOWN_STATUS_DESCRIPTION;
     }
 
     /**
@@ -59,8 +71,42 @@
         return statusCode;
     }
 
+    /**
+     * The family is worked out from the code on each call, so it always follows this setter.
+     */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Sorts the status code into its family: -1 is UNKNOWN, whole hundreds from 100 to 599 are
+     * the HTTP families, and anything else, such as the 2 posted for a refresh, is OTHER.
+     */
+    public StatusFamily getStatusFamily() {
+        return StatusFamily.of(statusCode);
+    }
+
+    public boolean hasStatusCode() {
+        return statusCode != UNKNOWN_STATUS_CODE;
+    }
+
+    public boolean isSuccessful() {
+        return getStatusFamily() == StatusFamily.SUCCESS;
+    }
+
+    public boolean isClientError() {
+        return getStatusFamily() == StatusFamily.CLIENT_ERROR;
+    }
+
+    public boolean isServerError() {
+        return getStatusFamily() == StatusFamily.SERVER_ERROR;
+    }
+
+    /**
+     * True for client and server errors only; an event without a status code is not an error.
+     */
+    public boolean isError() {
+        return isClientError() || isServerError();
     }
 
     public String getStatusDescription() {
@@ -99,4 +145,34 @@
 
         return t;
     }
+
+    public enum StatusFamily {
+        UNKNOWN,
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        OTHER;
+
+        public static StatusFamily of(int statusCode) {
+            if ( statusCode==UNKNOWN_STATUS_CODE ) {
+                return UNKNOWN;
+            }
+            switch ( statusCode/100 ) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
